The feedback tests check that things happen but not that they happen only once. A contact tap could queue a second activity behind the chooser and still pass. The rate check counts only dialogs still showing, so a dialog opened and closed within one launch goes unnoticed, and "never" is checked for only two launches. The error-log check reads the first post only, so duplicate reports, or a report after a successful copy, would pass. Each feedback action should be pinned to happen exactly once, across a full later round of launches too.

The class drives the main activity through Robolectric and checks four feedback features. Every assertion asks whether something happened. None asks whether it happened only the expected number of times. For a feedback screen that matters: a second chooser, a rate prompt that flickers, or an error report sent twice are all visible to the user or to whoever reads the logs, and the tests would let each of them through.

Take the contact test first. It clears the started activities, taps `contactView`, reads the next started activity and checks that it is a chooser around the mailto intent with the right recipient and subject. If the tap also queued a second activity, for example a direct email intent as well as the chooser, every current assertion still passes, because only the first one is read. I can close that gap cheaply. Once the chooser has been checked, `getNextStartedActivity()` must return null. The earlier comment already says the clear exists so that the next started activity is the one the tap produced, so this fits what the test already assumes.

The rate test is where the counting is weakest. `launch()` returns the number of shown dialogs that are still showing and hold `rateUsView`. Its comment says outright that a dialog dismissed on an earlier launch adds nothing, and that is right for the 0-or-1 result it wants. The same filter also means a rate dialog created and dismissed within one launch is never counted. Suppose launch two opened the prompt and something closed it again before the 500 ms idle ran out. `launch()` would still return 0 and the test would pass.

To cover that, I want a second count next to `launch()` that takes every shown dialog holding `rateUsView`, whether it still shows or not. `ShadowDialog.getShownDialogs()` builds up across the launches of one test, which the existing comment on `launch()` already relies on. Robolectric probably resets it between tests, so the count starts at zero in each test. With that count, launches one to three must leave it at 0 and the fourth must leave it at exactly 1. That also turns the comment "the launches before the fourth showed none" into something the test asserts.

The second weakness in that test is how briefly "never" is exercised. Today two launches follow the tap on `neverView`, the fifth and the sixth. If the prompt were scheduled on every fourth launch and "never" were ignored, the next showing would come on launch eight, and the test would never reach it. So after the decline I run a full further round of four launches, five through eight. Each must return 0 from `launch()` and must leave the all-dialogs count at 1. No new rate dialog instance may be created at all, even one that is dismissed at once.

Here are the values. Under the present lines the sequence is 0, 0, 0, 1, then "never", then 0 and 0, and launches seven and eight never happen. Under the new lines the `launch()` results are 0, 0, 0, 1, then 0 four times. The all-dialogs count reads 0, 0, 0, 1, 1, 1, 1, 1. A prompt that reappeared on launch eight now fails with the message "launch 8". I use loops with the launch number as the assertion message. Writing eight near-identical asserts would be harder to read, and when one fails its message would not name the launch.

I keep `launch()` exactly as it is. Making it count dismissed dialogs would break its 0-or-1 contract after launch four, because the declined dialog would be counted on every later launch. The separate helper keeps each count's meaning clear: one says what is on screen now, the other says what was ever created.

The database-copy test has the same blind spot. It waits until the server has any post, reads post 0 and checks its path and JSON. A second post for the same failure would go unnoticed. So would a post sent by the later successful init, after the directory is removed and the copy works. Both are real risks for an error reporter: duplicates flood the log, and a success reported as an error is misleading.

There is also a case the comments already describe but nothing checks. The test says the version stays below 1, so the next start copies again. That means a second init while the directory is still in place should fail again and post a second report of its own. I want the test to go through that path as well. First, after the first failure, I idle and require exactly one post. Then I init again with the directory still there, wait for a second post, check it the same way, idle, and require exactly two. Then I delete the directory and init again. `db.isFile()` must still hold, and after an idle the post count must still be 2. With the present lines the only checks are "at least one post, the first one well formed" and "the file exists at the end". With the new lines the count goes 1, then 2, then stays 2, and every post is checked in full.

Checking two posts in the same way means the path, `sdkInt`, `device`, message and stack-trace checks would appear twice. I move them into one private helper that takes the post, the application and the database file, and call it for post 0 and post 1. The helper declares `throws Exception` because `getPackageInfo` throws a checked exception, just as the test method does today. The comments that explain the path format and the " :: " join go with the assertions into the helper, so nothing explanatory is lost.

There are timing edge cases. The count checks after each init use `idle(500)` before asserting that no extra post arrived. Posting may happen off the main thread, so a fixed idle cannot prove that no late post will ever come. But it is the same wait the class already uses for the rate dialog, and it catches a duplicate sent at the same time as the first. The waits for the posts themselves use `waitFor` with a size condition, as the present line does with `isEmpty()`, so a slow post does not fail the test. `idle` and `waitFor` come from `AppTestBase`, and from their uses here `waitFor` probably times out with a failure rather than hanging.

Nothing in the tests is loosened. Every present assertion stays, either in place or in the helper. The contact checks, the fourth-launch 1, `assertFalse(rate.isShowing())`, the 0 results after "never" and the final `isFile()` are all still there, and each gains a stricter count. The `finally` block still clears `errorlog.url` and stops the server, so the extra init does not leak state into other tests. No new imports are needed. `Application`, `File`, `JsonObject` and `ErrorLogServer.Post` are already imported, and the rate count uses the same `ShadowDialog` stream as `launch()`.

Last, the file's header comment states what each feature must do. It says a chooser, a prompt shown until declined, and a failed copy reaching the server. I reword it so it also states the once-only expectations the tests now enforce: a single chooser, no rate dialog on any other launch, one report per failed copy and none after a successful one. The rate test's opening comment is updated in the same way, so that no comment in the file promises less than the assertions below it check.

@@ -1,8 +1,10 @@
 /*
  * Drives the main activity through Robolectric to check feedback features end to end. The contact
- * item must open a chooser around a mailto intent. The rate dialog must appear by launch count
- * until it is declined. The no-ads item must leave ads on while nothing is bought, and the ad
- * container must hide offline. A failed database copy must reach a local error-log server as JSON.
+ * item must open a single chooser around a mailto intent and start nothing else. The rate dialog
+ * must appear by launch count until it is declined, and no rate dialog may be created on any other
+ * launch. The no-ads item must leave ads on while nothing is bought, and the ad container must hide
+ * offline. Each failed database copy must reach a local error-log server as JSON exactly once, and a
+ * successful copy must post nothing.
  * Each test starts the activity itself, and launch() restarts it with the splash and first-load
  * flags set.
  */
@@ -74,6 +76,8 @@
         assertArrayEquals(new String[]{main.getString(R.string.feedback_email)},
                 email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(main.getString(R.string.feedback_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One tap starts one chooser: nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Opens the app as a new process does (splash shown, launch counted) and returns the rate dialogs so far. */
@@ -93,23 +97,40 @@
                 .filter(dialog -> dialog.isShowing() && dialog.findViewById(R.id.rateUsView) != null).count();
     }
 
+    /**
+     * Counts every rate dialog created so far in the test, whether still showing or already
+     * dismissed, so a dialog opened and closed again within one launch is counted too.
+     */
+    private long rateDialogsEverShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(R.id.rateUsView) != null).count();
+    }
+
     @Test
     public void rateDialogShownOnFourthLaunchAndNotAfterNever() {
-        // Launches one to three show no rate dialog; the fourth shows exactly one.
-        assertEquals(0, launch());
-        assertEquals(0, launch());
-        assertEquals(0, launch());
+        // Launches one to three show no rate dialog, not even one that is closed again within the
+        // launch.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("launch " + i, 0, launch());
+            assertEquals("launch " + i, 0, rateDialogsEverShown());
+        }
+        // The fourth launch shows exactly one, and only one was ever created.
         assertEquals(1, launch());
+        assertEquals(1, rateDialogsEverShown());
         // The dialog holding the rate view is picked out from the shown dialogs; the launches
-        // before the fourth showed none.
+        // before the fourth showed none, as checked above.
         Dialog rate = ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog.findViewById(R.id.rateUsView) != null).findFirst().get();
-        // Tapping never must close the dialog, and the two later launches must not show it again.
+        // Tapping never must close the dialog.
         rate.findViewById(R.id.neverView).performClick();
         idle(500);
         assertFalse(rate.isShowing());
-        assertEquals(0, launch());
-        assertEquals(0, launch());
+        // A full further round of four launches must bring it back at no point, and no new rate
+        // dialog may be created, shown or not.
+        for (int i = 5; i <= 8; i++) {
+            assertEquals("launch " + i, 0, launch());
+            assertEquals("launch " + i, 1, rateDialogsEverShown());
+        }
     }
 
     @Test
@@ -162,25 +183,27 @@
 
             // The post may arrive after init returns, so the test waits for the first one.
             waitFor(() -> !server.getPosts().isEmpty());
-            ErrorLogServer.Post post = server.getPosts().get(0);
-            long versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
-            // The path is package name, slash, long version code and ".json"; with version code 12
-            // it is "<package>/12.json".
-            assertEquals(app.getPackageName() + "/" + versionCode + ".json", post.path);
-            JsonObject json = post.json.getAsJsonObject();
-            assertEquals(Build.VERSION.SDK_INT, json.get("sdkInt").getAsInt());
-            // Device is brand and model joined by " :: ".
-            assertEquals(Build.BRAND + " :: " + Build.MODEL, json.get("device").getAsString());
-            // The message names the database path and the stack trace includes the copy method,
-            // tying the report to this failure.
-            assertTrue(json.get("message").getAsString().contains(db.getPath()));
-            assertTrue(json.getAsJsonArray("stackTrace").toString().contains("DataBaseOpenHelper.copyDataBase"));
-
-            // The version stays below 1, so the next start copies again and the database works.
+            assertCopyErrorReport(server.getPosts().get(0), app, db);
+            // A further idle shows that the failure is posted once only.
+            idle(500);
+            assertEquals(1, server.getPosts().size());
+
+            // The version stays below 1 and the directory still stands, so the next start copies
+            // again, fails again and reports that failure on its own.
+            DaoServiceFactory.getInstance().init(app);
+            waitFor(() -> server.getPosts().size() >= 2);
+            assertCopyErrorReport(server.getPosts().get(1), app, db);
+            idle(500);
+            assertEquals(2, server.getPosts().size());
+
+            // With the directory gone, the next start copies again and the database works.
             assertTrue(db.delete());
             DaoServiceFactory.getInstance().init(app);
             // A real file now stands where the directory was.
             assertTrue(db.isFile());
+            // A successful copy reports nothing.
+            idle(500);
+            assertEquals(2, server.getPosts().size());
         } finally {
             // Runs even when an assertion fails, so the property and the server never outlive the
             // test.
@@ -188,4 +211,23 @@
             server.stop();
         }
     }
+
+    /**
+     * Checks one error-log post against a failed copy onto db: the path carries the package and
+     * version code, and the body carries the platform, the device and the failing copy.
+     */
+    private void assertCopyErrorReport(ErrorLogServer.Post post, Application app, File db) throws Exception {
+        long versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+        // The path is package name, slash, long version code and ".json"; with version code 12
+        // it is "<package>/12.json".
+        assertEquals(app.getPackageName() + "/" + versionCode + ".json", post.path);
+        JsonObject json = post.json.getAsJsonObject();
+        assertEquals(Build.VERSION.SDK_INT, json.get("sdkInt").getAsInt());
+        // Device is brand and model joined by " :: ".
+        assertEquals(Build.BRAND + " :: " + Build.MODEL, json.get("device").getAsString());
+        // The message names the database path and the stack trace includes the copy method,
+        // tying the report to this failure.
+        assertTrue(json.get("message").getAsString().contains(db.getPath()));
+        assertTrue(json.getAsJsonArray("stackTrace").toString().contains("DataBaseOpenHelper.copyDataBase"));
+    }
 }
